About a third of the settings in the general-info model cannot be set from code. The invite limit, raise-concern period, refer-and-earn value, web link, content-change stamp, home eye care cities and the prescription-review contact can only be filled by whatever maps the server response. The contact class cannot even be created without an existing model. So nothing can build a fallback configuration or a fixed model for checking the raise-concern and invite screens. Every setting should be writable. Numeric settings written from code must read back through the existing typed getters exactly as server text does.

The model is mostly a flat set of text fields with getters. Roughly two thirds of them also have plain setters. The rest have only a getter: contentlastchanged, encircleWebLink, itemReviewprescription, invite_customer_limit, refer_and_earn, raiseConcernPeriod and homeEyeCareCity. The class comment says this outright: such fields stay null unless something outside these methods fills them. In practice that outside thing is probably a JSON mapper that writes fields directly. That works for the server path, but any code that wants to assemble or tweak a model by hand hits a wall.

The nested PrescriptionReview makes this worse. It is declared as a non-static inner class with three private fields and three getters, and its comment calls it read-only. A non-static inner class needs an enclosing GeneralInfoModel instance to be constructed. Even with a setter on the outer model, a caller would have to write an awkward qualified construction and would still have no way to put a number or email into it. The summary screen reads getItemReviewprescription().getWhatsappNumberLink() after null checks, so a hand-built contact has to carry real values to be useful there.

The goal is to give every field a way in, and to keep each new setter consistent with how the matching getter reads its field. For the plain fields that means ordinary setters in the same shape as setKidsCl or setEmail: contentlastchanged, encircleWebLink, refer_and_earn and itemReviewprescription. They store the value as given and are not checked. I am deliberately not adding typed readers for refer_and_earn or the content stamp. Nothing in the class says what units or format they have, and guessing would invent meaning.

Two fields need more thought, because their getters do not return the stored text. getInvite_customer_limit returns 0 for null or empty text, otherwise trims and parses. getRaiseConcernPeriod treats the stored text as a month count and returns days: 365 by default, 12 months for zero or negative values, and otherwise months times 30.4 rounded. For these I offer two things. One is a raw String setter that mirrors the field exactly, so a test can feed the same odd text a server might send. The other is a typed convenience that writes decimal text the getter is guaranteed to parse. For the invite limit the int form is an overload of setInvite_customer_limit, since the name already carries the meaning. For the period I name the int form setRaiseConcernPeriodMonths, so nobody passes days to something whose getter returns days.

The asymmetry of the period is the real trap. The setter takes months, but getRaiseConcernPeriod returns days. Both the javadoc and the Months suffix on the typed variant spell this out. The raw setRaiseConcernPeriod keeps the field's existing meaning, which is months as text, because that is what the getter parses. Storing days there would silently produce periods thirty times too long.

Examples under the new lines: setRaiseConcernPeriodMonths(6) stores "6", and getRaiseConcernPeriod returns round(6 × 30.4) = round(182.4) = 182. setRaiseConcernPeriodMonths(0) stores "0". The getter replaces it with 12 and returns round(364.8) = 365, and -12 behaves the same way. setInvite_customer_limit(5) stores "5", and the getter returns 5. Today none of these values can be produced from code at all. Both getters just return their defaults of 365 and 0 on a fresh model.

I am not changing the parsing in either getter. The invite getter still throws NumberFormatException for text like "abc" or "   ", and the period getter still does not trim, so " 6" still yields 365. Tightening or loosening those rules would change what existing callers get from server data. The two raise-concern activities depend on getRaiseConcernPeriod directly. The raw setter's javadoc says that such text is stored as-is and behaves as it would from the server, so nobody mistakes the setter for a validator.

For the cities list I add two methods. setHomeEyeCareCity stores a copy of the given list, or null when given null. A copy means a caller who later mutates its own list, or who passed an unmodifiable one, does not change or break the model. addHomeEyeCareCity appends a single city and creates an ArrayList on first use, so a caller building a model city by city does not need to seed the list. It ignores null and whitespace-only names. The eye care screen copies the list into its own list of cities, and a blank entry there would most likely show as an empty row. Everything else is stored as given, untrimmed, to match how the rest of the model treats text. This needs an import of java.util.ArrayList.

A list filled by the mapper is probably already a mutable ArrayList, so adding to it after deserialization also works. The getter still returns null until something fills the list, which the field's javadoc keeps saying. The eye care screen checks for null and for size greater than zero before using it, so that contract must not change. I only extend the comment to mention the adder.

PrescriptionReview becomes a static nested class. Its comment loses the word read-only and says it can be created without a model. I add an explicit no-arg constructor, a three-argument constructor taking the number, email and link, and setters for each field. The field names, including the capitalised WhatsappNumber and WhatsappNumberLink, stay exactly as they are. The mapper almost certainly matches JSON keys to those names, and renaming them would change the stored format.

Making the class static has to stay compatible. Code that only refers to the type, or calls its getters through getItemReviewprescription, compiles unchanged. Only code that constructs it with the outer.new form would break. That form could not have done anything useful before, since the class had no way to set its fields, so probably nothing uses it, but a quick search should confirm. Keeping a no-arg constructor matters too, so a reflective mapper can still instantiate it the ordinary way.

The class header comment currently claims that setterless fields stay null unless filled from outside. That becomes false, so I rewrite its last sentence. It now says every field has a setter and that the numeric setters write text the typed getters read back. The part about the invite limit returning 0 for empty text and the period defaulting to 365 stays, because that behaviour stays.

A test should pin down the round trips. setInvite_customer_limit(5) reads back as 5, and setInvite_customer_limit("abc") still makes the getter throw. setRaiseConcernPeriodMonths of 6, 0 and -12 read back as 182, 365 and 365, and setRaiseConcernPeriod(" 6") still reads back as 365. For the cities, a fresh model returns null, addHomeEyeCareCity(" ") leaves it null, and one real add yields a single-element list. Changing the source list after setHomeEyeCareCity must not change the model's list. A PrescriptionReview built with the three-argument constructor must return the same values from its getters without any GeneralInfoModel in sight.

@@ -2,12 +2,13 @@
  * Holds contact numbers, chat and social links, a home-page message, referral and rating settings,
  * and a nested prescription-review contact, mostly as plain text. Two getters turn text into
  * numbers. getInvite_customer_limit returns 0 when its value is empty and otherwise parses it.
- * getRaiseConcernPeriod turns a month count into days, with 365 as the default. Fields with no
- * setter, such as invite_customer_limit and raiseConcernPeriod, stay null unless something outside
- * these methods fills them.
+ * getRaiseConcernPeriod turns a month count into days, with 365 as the default. Every field also
+ * has a setter, so a model can be built or adjusted in code as well as filled from outside; the
+ * numeric setters store text in the same form that these two getters read back.
  */
 package com.bratedex.eyecare.model.Product_listing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralInfoModel {
@@ -38,7 +39,7 @@
     private String raiseConcernPeriod;
     /**
      * Has no initial value, so getHomeEyeCareCity returns null, not an empty list, when nothing
-     * was set.
+     * was set; addHomeEyeCareCity creates the list on first use.
      */
     private List<String>homeEyeCareCity;
 
@@ -46,6 +47,13 @@
         return contentlastchanged;
     }
 
+    /**
+     * Stores the content-change stamp as given; it is text and is not checked or parsed here.
+     */
+    public void setContentlastchanged(String contentlastchanged) {
+        this.contentlastchanged = contentlastchanged;
+    }
+
     public String getCallNumber() {
         return callNumber;
     }
@@ -58,6 +66,10 @@
         return encircleWebLink;
     }
 
+    public void setEncircleWebLink(String encircleWebLink) {
+        this.encircleWebLink = encircleWebLink;
+    }
+
     public String getStartChatting() {
         return startChatting;
     }
@@ -74,6 +86,28 @@
         return homeEyeCareCity;
     }
 
+    /**
+     * Stores a copy of the given cities, so later changes to the caller's list do not reach this
+     * model; null clears the list back to null.
+     */
+    public void setHomeEyeCareCity(List<String> homeEyeCareCity) {
+        this.homeEyeCareCity = homeEyeCareCity == null ? null : new ArrayList<>(homeEyeCareCity);
+    }
+
+    /**
+     * Appends one city, creating the list on first use. Null or whitespace-only names are
+     * ignored; other names are stored as given, without trimming.
+     */
+    public void addHomeEyeCareCity(String city) {
+        if(city == null || city.trim().isEmpty()) {
+            return;
+        }
+        if(homeEyeCareCity == null) {
+            homeEyeCareCity = new ArrayList<>();
+        }
+        homeEyeCareCity.add(city);
+    }
+
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
     }
@@ -120,6 +154,10 @@
 
     public PrescriptionReview getItemReviewprescription() {
         return itemReviewprescription;
+    }
+
+    public void setItemReviewprescription(PrescriptionReview itemReviewprescription) {
+        this.itemReviewprescription = itemReviewprescription;
     }
 
     /**
@@ -134,6 +172,23 @@
             return 0;
     }
 
+    /**
+     * Stores the invite limit as raw text, exactly as given. Text that getInvite_customer_limit
+     * cannot parse, such as "abc", is still stored and makes that getter throw, as it does for
+     * such text from anywhere else.
+     */
+    public void setInvite_customer_limit(String invite_customer_limit) {
+        this.invite_customer_limit = invite_customer_limit;
+    }
+
+    /**
+     * Stores the invite limit as decimal text, so getInvite_customer_limit returns the same
+     * number; 5 is stored as "5" and read back as 5.
+     */
+    public void setInvite_customer_limit(int invite_customer_limit) {
+        this.invite_customer_limit = String.valueOf(invite_customer_limit);
+    }
+
     public String getYouTube() {
         return youTube;
     }
@@ -167,31 +222,56 @@
     }
 
     /**
-     * Read-only contact details for prescription review: a number, its link and an email, all text
-     * and null until filled.
-     */
-    public class PrescriptionReview{
+     * Contact details for prescription review: a number, its link and an email, all text and null
+     * until filled. It is a static nested class, so it can be created without a model.
+     */
+    public static class PrescriptionReview{
         private String WhatsappNumber;
         private String emailId;
         private String WhatsappNumberLink;
 
+        public PrescriptionReview() {
+        }
+
+        public PrescriptionReview(String WhatsappNumber, String emailId, String WhatsappNumberLink) {
+            this.WhatsappNumber = WhatsappNumber;
+            this.emailId = emailId;
+            this.WhatsappNumberLink = WhatsappNumberLink;
+        }
+
         public String getEmailId() {
             return emailId;
         }
 
+        public void setEmailId(String emailId) {
+            this.emailId = emailId;
+        }
+
         public String getWhatsappNumber() {
             return WhatsappNumber;
         }
 
+        public void setWhatsappNumber(String WhatsappNumber) {
+            this.WhatsappNumber = WhatsappNumber;
+        }
+
         public String getWhatsappNumberLink() {
             return WhatsappNumberLink;
         }
+
+        public void setWhatsappNumberLink(String WhatsappNumberLink) {
+            this.WhatsappNumberLink = WhatsappNumberLink;
+        }
     }
 
     public String getRefer_and_earn() {
         return refer_and_earn;
     }
 
+    public void setRefer_and_earn(String refer_and_earn) {
+        this.refer_and_earn = refer_and_earn;
+    }
+
     public String getRating_popup_time_span() {
         return rating_popup_time_span;
     }
@@ -221,6 +301,22 @@
 
     public void setKidsCl(String kidsCl) {
         this.kidsCl = kidsCl;
+    }
+
+    /**
+     * Stores the raise-concern period as raw text counting months, not days. The text is kept as
+     * given, so " 6" with a leading space still makes getRaiseConcernPeriod return 365.
+     */
+    public void setRaiseConcernPeriod(String raiseConcernPeriod) {
+        this.raiseConcernPeriod = raiseConcernPeriod;
+    }
+
+    /**
+     * Stores a month count as decimal text for getRaiseConcernPeriod to read. 6 reads back as 182
+     * days; 0 or a negative count reads back as 365, because that getter treats it as 12.
+     */
+    public void setRaiseConcernPeriodMonths(int months) {
+        this.raiseConcernPeriod = String.valueOf(months);
     }
     /**
      * Converts a month count to days. Null or empty text gives 365. Otherwise the text is parsed
